The background service that syncs car categories works in silence. After a start, nothing in the log shows which latest_time was asked for, how many categories came back, whether the cache was refreshed or kept, or which time was stored. A null or empty response, an unhandled action code, an entry that fails to parse and a long wait for application start-up leave no trace of their own either. Please make each sync traceable from the log, so that stale category data can be diagnosed. What is requested, cached and stored must stay the same, and the general request parameters must not be logged.

The category sync has several quiet exits, and from the outside they look alike. handleData does nothing for a null or empty response, nothing for an actionCode it does not know, and skips the cache refresh when the list is empty. In all three cases the user sees old categories. Someone who has only the log cannot tell whether the server had no changes, the response was blank or the service never got that far.

The request side has the same gap. onStartCommand reads last_update_time, falls back to "0", and passes the value straight into params. That value decides what the server sends back, so it is the first thing I want to know when a sync brings nothing. I hold it in a local variable, put the same value into params and log it with startId. A null intent is worth marking too: under Service's default start mode the system can recreate the service and deliver a null intent, and such a start is easily mistaken for one the app asked for.

I log only the timestamp and not the whole params object. The base parameters come from the application's builder, and they probably carry device or session details that have no place in a log. A short comment beside the message records that, so that nobody later widens it to the full object for convenience.

The wait for AppInitState is the most awkward part to diagnose. It is an empty loop, so if initialisation is slow or never finishes, the sync simply stops there without a word. I write a message before the loop, with the thread name, and another after it with the elapsed milliseconds. A first message without a second then points directly at the wait. The thread name matters because spinning on the main thread would be far worse than on a worker, and which one it is depends on how the response handler gets called, which still has to be checked.

Replacing the loop with something that sleeps or gives up is tempting, but that would alter when and whether the data is applied, and this work is only about making the sync visible. So the loop keeps its condition and its empty body, and sits inside a check of the same condition. When the application is already ready, neither message appears and the code goes straight on. The comment beneath speaks of the loop having seen the ready state, which is no longer exact when the loop is never entered, so I reword it to refer to the check.

Parsing can fail on a single element, and a bare exception from GsonUtils.fromJson does not say which one. I catch RuntimeException around that call, log the index, the total and the exception, and throw the same exception again. Skipping the bad entry would be wrong here: the code would go on to store the new latest_time, and the lost category would probably not be offered again until it changed on the server. Rethrowing keeps today's outcome, where neither the refresh nor the store is reached.

Take a stored last_update_time of "1200" and a response with latest_time 1500 and three entries in data. At present the cache is refreshed with three categories and "1500" is stored, with no message from any of these steps. With the new lines the results are identical, and the log shows the request since 1200, three entries received with latest_time=1500, the refresh with 3 categories and last_update_time going from 1200 to 1500. If the second entry cannot be parsed and fromJson throws, the log names index 1 of 3 and the exception continues upwards.

For an empty response object, the present condition is false and the method ends without a sound. It will now log that an empty response was ignored, while a null one is reported as null. An empty data array is a different case: the log says that there are no category changes and the cache is kept, and the timestamp still moves on. The comment above the condition says that such responses are ignored and that other action codes do nothing. Both now produce a message, so I correct it.

I considered keeping the requested time in a field, so that the response message could quote it. The service can be started again while an earlier request is still pending, and the field would then describe the wrong request. Reading the stored value just before it is overwritten gives the true before and after without new state. The refresh message also comes before the call, so it still appears if the refresh throws.

A test should pin down that behaviour is untouched: the same latest_time in the request, the same refresh only for a non-empty list, the same stored string, and an exception from a bad entry that still escapes handleData with nothing stored. The message wording does not deserve strict assertions. Checking that a null response, an empty response and an unknown action code each return normally is enough for the quiet branches.

@@ -60,8 +60,8 @@
 	 * @param responseObj
 	 */
 	protected final void handleData(JsonObject responseObj) {
-		// Null or empty responses are ignored, leaving the cache and the stored timestamp
-		// untouched. Any actionCode other than 62 also does nothing.
+		// Null or empty responses are only logged, leaving the cache and the stored timestamp
+		// untouched. Any actionCode other than 62 is also only logged.
 		if (responseObj != null && responseObj.length() != 0) {
 			switch (actionCode) {
 			// 车型分类数据
@@ -70,22 +70,46 @@
 				JsonArray respList = responseObj.getJsonArray("data");
 				CMYCarCategory carCategory;
 				List<CMYCarCategory> categories = new ArrayList<CMYCarCategory>();
+				LogUtils.logInfo("BkdService-----category response: " + respList.length()
+						+ " entries, latest_time=" + currentTime);
 				// Each array element is turned back into a string and parsed by Gson into one
 				// CMYCarCategory, keeping the server's order.
 				for (int i = 0; i < respList.length(); i++) {
-					carCategory = GsonUtils.fromJson(respList.get(i).toString(),
-							CMYCarCategory.class);
+					try {
+						carCategory = GsonUtils.fromJson(respList.get(i).toString(),
+								CMYCarCategory.class);
+					} catch (RuntimeException e) {
+						// Caught only to name the entry. Skipping it would store latest_time
+						// for a category that never reached the cache.
+						LogUtils.logInfo("BkdService-----category entry at index " + i + " of "
+								+ respList.length() + " failed to parse: " + e);
+						throw e;
+					}
 					categories.add(carCategory);
 				}
 				// 等待应用初始化完成
-				while (!AppInitState.isReady()) {
+				if (!AppInitState.isReady()) {
+					long waitStart = System.nanoTime();
+					LogUtils.logInfo("BkdService-----waiting for app init on thread "
+							+ Thread.currentThread().getName());
+					while (!AppInitState.isReady()) {
+					}
+					LogUtils.logInfo("BkdService-----app init ready after "
+							+ (System.nanoTime() - waitStart) / 1000000 + " ms");
 				}
-				// This runs only after the loop above sees AppInitState ready, so the
+				// This runs only after the check above has seen AppInitState ready, so the
 				// application's cache and preferences exist before use. An empty list skips the
 				// refresh, so a sync with no changes keeps the existing cache.
 				if (categories.size() != 0) {
+					LogUtils.logInfo("BkdService-----refreshing category cache with "
+							+ categories.size() + " categories");
 					CMYApplication.getInstance().getCarCategoryCache().refresh(categories);
+				} else {
+					LogUtils.logInfo("BkdService-----no category changes, cache kept");
 				}
+				LogUtils.logInfo("BkdService-----last_update_time "
+						+ CMYApplication.getInstance().getPreferences().get("last_update_time", "0")
+						+ " -> " + currentTime);
 				// The timestamp is saved even when no categories arrived, so the next start asks
 				// only for changes after it. For example, latest_time 1500 is stored as "1500" and
 				// sent back as latest_time=1500.
@@ -93,8 +117,13 @@
 						.put("last_update_time", String.valueOf(currentTime));
 				break;
 			default:
+				LogUtils.logInfo("BkdService-----response ignored, unhandled actionCode "
+						+ actionCode);
 				break;
 			}
+		} else {
+			LogUtils.logInfo("BkdService-----" + (responseObj == null ? "null" : "empty")
+					+ " response ignored, actionCode " + actionCode);
 		}
 	}
 
@@ -105,7 +134,13 @@
 		// build(null) supplies the app's base parameters. latest_time is added afterwards and
 		// defaults to "0" until a sync has stored a time.
 		RequestParams params = CMYApplication.getInstance().getParamsBuilder().build(null);
-		params.put("latest_time", CMYApplication.getInstance().getPreferences().get("last_update_time", "0"));
+		String lastUpdateTime = CMYApplication.getInstance().getPreferences().get("last_update_time", "0");
+		params.put("latest_time", lastUpdateTime);
+		// Only the timestamp is logged; the base parameters stay out of the log. A null intent
+		// means the system recreated the service.
+		LogUtils.logInfo("BkdService-----start " + startId
+				+ (intent == null ? " (restarted by system)" : "")
+				+ ", requesting categories since latest_time=" + lastUpdateTime);
 		ApiClient.request("v1/car/category", params, dataHandler);
 
 		// Returns Service's default start mode.
